When the ad cache or placement resolver for an ad type cannot be obtained, the raw exception escapes without saying which ad type or which dependency failed. Raise an IllegalStateException naming both, with the original exception as its cause, so setup failures can be diagnosed.

createNewRepository starts by calling adInstanceCacheServiceFactory.getOrCreateCache(adCacheType) and adPlacementResolverFactory.create(adCacheType). If either call throws, the exception leaves the method exactly as it was raised. Nothing in these lines adds the ad type, although it is right there as a parameter. That hurts most during SDK setup, where getOrCreate is called in a forEach over adTypeConfigs: the stack trace looks much the same whichever configuration was being processed.

I want to wrap these two calls and translate any Exception into an IllegalStateException whose message names the dependency and the ad type. A single try around the whole method would be shorter, but it would blur whether the cache or the resolver was at fault. A small private inline helper keeps the two call sites readable and the message wording in one place. I leave the construction of AdapterLoader and its arguments outside the wrapper, because the two factory calls are where the work is handed to injected collaborators.

Suppose the ad type prints as Banner and getOrCreateCache throws IllegalArgumentException("bad size"). Today the caller receives that IllegalArgumentException with only "bad size". With the change it receives an IllegalStateException reading "Could not obtain the ad cache for ad type Banner", and its cause is the original IllegalArgumentException. If create throws for the same type instead, the message reads "Could not obtain the placement resolver for ad type Banner".

The exception type seen by callers does change, so any code that catches a specific type from these factories would have to look at the cause; whether such code exists still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error passes through untouched. When both calls succeed, the helper simply returns the block's value, so cache and marketplaceBidsSolver hold what they hold now. Tests should make each factory throw in turn and pin down the message and the identity of the cause.

@@ -37,8 +37,12 @@
 
     private fun createNewRepository(adCacheType: AdType2): AdRepositoryService {
         // The cache is requested from the shared registry rather than created here.
-        val cache = adInstanceCacheServiceFactory.getOrCreateCache(adCacheType)
-        val marketplaceBidsSolver = adPlacementResolverFactory.create(adCacheType)
+        val cache = obtainFor(adCacheType, "ad cache") {
+            adInstanceCacheServiceFactory.getOrCreateCache(adCacheType)
+        }
+        val marketplaceBidsSolver = obtainFor(adCacheType, "placement resolver") {
+            adPlacementResolverFactory.create(adCacheType)
+        }
 
         // This one cache instance is handed to the placement provider factory, the loader, the
         // filler and the promise factory.
@@ -65,4 +69,16 @@
             adCacheType = adCacheType,
         )
     }
+
+    /**
+     * Runs the block and rethrows any exception as an IllegalStateException that names the
+     * dependency and the ad type. The original exception is kept as the cause.
+     */
+    private inline fun <T> obtainFor(adCacheType: AdType2, dependency: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not obtain the $dependency for ad type $adCacheType", e)
+        }
+    }
 }
